In the activity list, the link row of every activity reads just "访问", whatever address lies behind it. A reader cannot tell whether it opens a campus page, a sign-up form or some other site until they have followed it. The row should also show which site the link belongs to, without spelling out the whole address, and keep its plain wording when no site can be told.

The link row is built from a literal: UrlSpan wraps "访问" and the leading margin runs over "访问".length(), so two activities that point at entirely different sites produce identical text. The item's URL plays no part in what UrlTV says. The class comment mentions the URL only as something that decides whether the link area is shown. The information is already in the bean at bind time and is simply not used for the label.

Putting the full URL in the row would answer the question too, but activity links can carry long paths and queries, and the present code deliberately prefers a short label over the URL text. The host is the part that tells a reader where they are going, so I keep "访问" as the leading word and append the host after a space. The space also gives the text view a natural place to wrap if the row is narrow. Uri from the platform does the parsing; cutting the string by hand around slashes would have to deal with ports, queries and user info itself, whereas getHost leaves all of those out.

For an item whose URL is https://host/a?b=1, the row reads "访问" now and will read "访问 host". For an item whose URL is host/a, with no scheme, Uri finds no authority and getHost returns null, so the label stays "访问" exactly as today. I do not try to guess a host for such strings, because a guess that treats a relative path as a site would be worse than the plain wording.

A null or empty URL needs care, since Uri.parse does not accept null and this label is set whether or not the link has anything behind it. The parse therefore happens only for a non-empty URL. An address such as https:///a has an empty host, so I test the host for emptiness as well as null, which avoids a label with a trailing space. The label starts from "访问" on each bind, so a recycled row cannot carry over the host of the activity it showed before. The span has to cover the new text, so its end becomes the length of the label instead of the length of the literal; the five-glyph indent itself is measured as before.

The fragment constructs the adapter with only a context, and nothing about that changes; the one thing it will notice is the longer text in the link row. The two comments that call the label fixed have to be reworded. A test should bind one item with a host, one without a scheme, one with a null URL and one with an empty host, and check the text of UrlTV each time, then rebind a single holder from the first item to the second and check that the host is gone.

@@ -4,13 +4,15 @@
  * constructor. onBindView then fills them from the item at the given position. The time view gets
  * the date from getFormatDate_yyyyMMddEEEE and the start-time view gets the one from
  * getFormatDate_yyyyMMddHHmm, and each falls back to the raw start time string when DateUtils
- * returns an empty result. The introduction, organizer, location, account and a fixed link label
- * get a first-line indent measured from text paint. The details section and link area are shown or
- * hidden on each bind from the item's showMore flag and URL.
+ * returns an empty result. The introduction, organizer, location, account and link label get a
+ * first-line indent measured from text paint. The link label names the host of the item's URL when
+ * the URL has one. The details section and link area are shown or hidden on each bind from the
+ * item's showMore flag and URL.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,10 +130,22 @@
             int EventAccountTVLeft = (int) AccountTV.getPaint().measureText("国国国国国");
             AccountSpan.setSpan(new LeadingMarginSpan.Standard(EventAccountTVLeft, 0), 0, item.getAccount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AccountTV.setText(AccountSpan);
-            // The row shows a fixed label instead of the URL text.
-            SpannableString UrlSpan = new SpannableString("访问");
+            // The row shows a short label instead of the URL text. The host is added so the reader
+            // can tell which site the link opens; path, query and port are left out.
+            String urlLabel = "访问";
+            String url = item.getUrl();
+            // Uri.parse does not accept null, so items without a link keep the plain label.
+            if (!TextUtils.isEmpty(url)) {
+                // The host is null for a URL without a scheme and may be "" for a malformed one.
+                // In both cases the plain label stays.
+                String host = Uri.parse(url).getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    urlLabel = urlLabel + " " + host;
+                }
+            }
+            SpannableString UrlSpan = new SpannableString(urlLabel);
             int UrlTVLeft = (int) UrlTV.getPaint().measureText("国国国国国");
-            UrlSpan.setSpan(new LeadingMarginSpan.Standard(UrlTVLeft, 0), 0, "访问".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            UrlSpan.setSpan(new LeadingMarginSpan.Standard(UrlTVLeft, 0), 0, urlLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             UrlTV.setText(UrlSpan);
             // Both visibilities are set on every bind, so a recycled holder does not keep the
             // expanded state or link area of the item it showed before.
